The avatar change loses its photo whenever Android recreates this screen while the camera, gallery or cropper is open. This happens often on low-memory phones and on rotation. The image path lives only in a plain field. After recreation it is empty, so a photo the user just took is silently ignored. A crop result that arrives with no path still starts an upload and shows the loading indicator. The path should survive recreation so the flow carries on where it stopped. A crop result that has no image should not try to upload anything.

The avatar flow spans several trips out of the activity. onPhotoSelected stores the camera target path in avatarPath, and then the camera app runs. The result comes back through onActivityResult. Code 2 takes its path from the intent, but code 1 relies on the value already sitting in avatarPath. After compression, cropping is started and code 3 uploads whatever avatarPath holds. All of that state is one instance field, and nothing writes it anywhere that survives the activity being destroyed.

Android may destroy this activity while another app is in the foreground, and a configuration change does the same. When the user returns, a fresh instance receives the result, and its avatarPath is null. Here is a concrete case. Suppose onPhotoSelected set avatarPath to a file path in the photo directory, and the activity is then recreated while the camera is open. onActivityResult(1, RESULT_OK, data) reaches the StringUtils.isEmpty(avatarPath) check, finds null and returns. The photo the user just took is dropped with no feedback at all.

Code 3 has the same exposure: the path it needs is the compressed file that was handed to cropping. With a null avatarPath, the present code still calls showLoading() and then OssUploader.uploadFile with a null path. What the uploader does with that probably ends in onError and hideLoading. At best that is a wasted round trip behind a spinner, and it may be worse.

The natural remedy is the saved instance state the framework already offers. I'll put avatarPath into the Bundle in onSaveInstanceState under a private key, and read it back when the activity is created. initViews already receives savedInstanceState, and BaseActivity probably calls it from onCreate. The framework delivers onActivityResult after onCreate, so restoring there means the result handler finds the path again. I'm restoring right after super.initViews, ahead of the presenter setup. Since initViews always runs on a fresh instance, restoring can't overwrite a newer value.

One alternative is to rebuild the path instead of saving it, for example by scanning PhotoUtils.getPhotoDirectory() for the newest file. That guesses, and it could pick up an unrelated or stale image. Another would be to push the path into the intent given to the camera or cropper. The activity never builds those intents itself, because PhotoUtils does. The Bundle keeps the fix inside this class and needs no change to how PhotoUtils or OssUploader work. The key is only a saved-state key, so no server or stored data depends on it.

For code 3 I'm adding a guard before showLoading(). If avatarPath is empty, there is nothing to upload, so the method returns without showing the loading indicator or calling the uploader. The existing comment about the loading indicator being hidden in the error callback stays true, because the guard sits before it. The field comment and the comment on code 1 need a sentence each so they mention that the path is restored after recreation.

Edge cases: putString accepts null, so saving before any photo was chosen stores null and restores null, which is today's starting value. A cancelled result still returns before anything else, so the saved path is kept for the next attempt, as today. Callers that drive the flow directly are unaffected. The test that calls onPhotoSelected and then onActivityResult with codes 1 and 3 sets avatarPath the same way it does now. Its code 3 call follows a real path, so the new guard does not trigger. Opening the screen from the account page passes no saved state, so the restore branch is skipped.

A test should pin down two things. First, after onPhotoSelected with a path, onSaveInstanceState followed by creating a new instance with that Bundle leaves a code 1 result able to compress the same file. Second, onActivityResult(3, RESULT_OK, null) on an instance whose path was never set shows no loading indicator and starts no upload.

@@ -41,8 +41,13 @@
      */
     private SalerRegisterPresenter avatarUploader;
     /**
+     * Saved-state key for avatarPath, so the path survives recreation while another app is open.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    /**
      * Carries the image across steps: set by onPhotoSelected, replaced by the gallery path, then
-     * by the compressed file. Request code 3 uploads whatever it holds then.
+     * by the compressed file. Request code 3 uploads whatever it holds then. It is kept in the
+     * saved instance state and restored when the activity is recreated.
      */
     private String avatarPath;
 
@@ -59,6 +64,11 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, gallery or cropper may outlive this activity. Bring back the path it was
+            // working on so the result that arrives next can still find the image.
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
         mBinding.setClickListener(this);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -101,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image path while the camera, gallery or cropper is in front of this activity.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves avatarPath untouched.
@@ -111,7 +128,7 @@
             case 1: //拍照
             case 2://相册
                 // Code 2 reads the path from the returned intent. Code 1 relies on the path
-                // already set in onPhotoSelected.
+                // already set in onPhotoSelected, restored from the saved state after recreation.
                 if (requestCode == 2) {
                     avatarPath = PhotoUtils.getImagePathFromIntent(this, data);
                 }
@@ -138,6 +155,11 @@
                         });
                 break;
             case 3:
+                // A crop result with no image path has nothing to upload, so no loading indicator
+                // is shown for it.
+                if (StringUtils.isEmpty(avatarPath)) {
+                    return;
+                }
                 // The loading indicator is shown here and hidden in the upload error callback.
                 showLoading();
                 OssUploader.getInstance().uploadFile(this, OssUploader.USER_PIC_PATH,
